The price estimation screen repeats itself a lot. Building the three form fields copies the same text/plain body creation three times. Reading the twelve subsidy amounts copies the same empty-means-zero parse twelve times. The rules for when the subsidy amount and the quota warning appear sit in nested branches, and several of those branches do the same thing. This makes the screen hard to read, and a new subsidy grade or rule change is easy to get wrong. Please simplify this code without changing what is sent to the server or what the user sees.

Today loadData builds its multipart map with three almost identical lines. Each one calls RequestBody.create with MediaType.parse("text/plain") and the string "" plus a preference value. The only things that change are the field name and which getter is read. The spacing of the "" + prefix even differs between the first line and the other two. The duplication carries no meaning, and each new field would copy it again.

Further down, the success callback fills arrSubs with twelve lines that differ only in the getter. Each line is Integer.parseInt(x.equals("") ? "0" : x). The empty-string rule is really one small policy, and it is written out twelve times. If that policy ever changes, for example to trim whitespace, all twelve copies would need the same change. It is easy to miss one.

The visibility code has two problems. When the largest subsidy is zero, both subsidy views are set to GONE. Otherwise there is a second if on data.getSubsidi(), whose false branch sets the same two views to GONE again. So two of the three leaves are identical, and the condition for showing is simply "subsidi is non-zero and getSubsidi is true". The quota warning works the same way. It nests an equals("") test inside a getSubsidi test, and two of its three leaves set tvSubsidiTerbatas to GONE.

I will pull the body creation into a small private static helper. It takes the value as an Object and returns RequestBody.create(MediaType.parse("text/plain"), "" + value). Taking Object matters. I am not sure what type get_pref_id_pameran returns, and it is probably not a String. The original code also relied on "" + to turn a null into the text null. Concatenating inside the helper keeps that behaviour for every field, so the server gets the same three parts with the same bytes. The field names merk, tipe and id_pameran stay where they are, because the server depends on them.

For the subsidy amounts I will add a parseSubsidi(String) helper that holds the empty-means-zero rule once. The twelve getters go into a String array in their current order, s, a, b, c, d, e, then sbm, abm, bbm, cbm, dbm, ebm, and a loop adds each parsed value to arrSubs. These getters are already used with .equals("") and passed to Integer.parseInt, so they are Strings and the array type is right. The list still ends up with twelve entries, so the comment about Collections.max never seeing an empty list stays true. The existing example comment stays accurate too. I could have built the list with Arrays.asList and a stream, but that needs a new import and style the file does not use anywhere. A plain array and an enhanced for loop fit the surrounding code better.

For visibility I will compute one boolean, showSubsidi, as subsidi != 0 && data.getSubsidi(). That becomes a single visibility value applied to tvsubsiditext and tvEstimasiSubsi, and the "Up to" text is set only when showSubsidi is true. The short-circuit order matters. The original only evaluated getSubsidi when subsidi was non-zero, and && keeps that. The quota warning becomes one condition, data.getSubsidi() && !data.getKuota_warning().equals(""). The VISIBLE branch keeps its Log.e call and setText, and a single else hides the view. Again, getKuota_warning is only read when getSubsidi is true, just as before.

Two examples. Suppose subsidi_s is "150000", subsidi_a is "", the rest are "50000", getSubsidi is true and kuota_warning is "". Today arrSubs holds 150000, 0, 50000 and so on, the max is 150000, both subsidy views become VISIBLE with "Up to " plus formatNumber(150000), and the warning is GONE because its text is empty. With the new code the loop yields the same list, showSubsidi is true, the views and text come out the same, and the combined condition is false, so the warning is GONE. Now take the same amounts with getSubsidi false. Today the inner branch hides both subsidy views and the outer else hides the warning. With the new code showSubsidi is false, so both views get GONE and the text is left alone, and the warning condition fails on its first operand, so it is GONE.

Edge cases stay as they are. An amount that is not a number still makes Integer.parseInt throw inside the callback, as it does now, because the helper does no more than the original expression. A null amount still fails at the equals call. I am not adding null handling, because that would change behaviour and is not what this cleanup is for. If every amount is empty, every entry is 0 and both subsidy views are hidden whatever the flag says, exactly as today.

Nothing outside loadData and the new private helpers changes. The bound fields, the click handlers that the generated binding class calls, onCreate and onBackPressed all stay the same. The helpers are private, so no other file can come to depend on them. I will adjust the comment above the map building so that it mentions the helper, and keep its note about null becoming the text null, which is still true.

A test worth writing would call parseSubsidi with "" and with "150000" and expect 0 and 150000, and would check that textPart(null) produces a body whose content is the text null. On the UI side, a check with subsidi amounts all zero and getSubsidi true should find both subsidy views GONE. A check with a non-zero amount, getSubsidi true and a non-empty kuota_warning should find all three views VISIBLE and the warning text shown as given.

@@ -96,6 +96,14 @@
 
     }
 
+    /**
+     * Wraps a form value as a text/plain part; "" + turns any value into a String, and a null
+     * becomes the text null.
+     */
+    private static RequestBody textPart(Object value) {
+        return RequestBody.create(MediaType.parse("text/plain"), "" + value);
+    }
+
     public void loadData() {
 
         // Zero placeholders are shown while the request runs, and they remain if the call fails or
@@ -106,12 +114,12 @@
         mProgressDialog = UtilsDialog.showLoading(mActivity, mProgressDialog);
         mProgressDialog.show();
 
-        // Each preference value becomes a text/plain RequestBody keyed by its form field name; the
-        // "" + prefix turns the value into a String, and a null becomes the text null.
+        // Each preference value becomes a text/plain RequestBody keyed by its form field name via
+        // textPart, where a null becomes the text null.
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("merk", RequestBody.create(MediaType.parse("text/plain"), "" +SharedPreferencesProvider.getInstance().get_pref_nama_merk(mActivity)));
-        map.put("tipe", RequestBody.create(MediaType.parse("text/plain"), ""+SharedPreferencesProvider.getInstance().get_pref_nama_type(mActivity)));
-        map.put("id_pameran", RequestBody.create(MediaType.parse("text/plain"), ""+SharedPreferencesProvider.getInstance().get_pref_id_pameran(mActivity)));
+        map.put("merk", textPart(SharedPreferencesProvider.getInstance().get_pref_nama_merk(mActivity)));
+        map.put("tipe", textPart(SharedPreferencesProvider.getInstance().get_pref_nama_type(mActivity)));
+        map.put("id_pameran", textPart(SharedPreferencesProvider.getInstance().get_pref_id_pameran(mActivity)));
 
         // Retrofit delivers enqueue callbacks on the Android main thread, so the views can be
         // updated directly inside them.
@@ -141,19 +149,16 @@
                         // so that the largest can be shown as an upper bound. Example: subsidi_s
                         // "150000", subsidi_a "" and the rest "50000" give 150000, 0, 50000, … and
                         // a maximum of 150000.
+                        String[] rawSubs = {
+                                data.getSubsidi_s(), data.getSubsidi_a(), data.getSubsidi_b(),
+                                data.getSubsidi_c(), data.getSubsidi_d(), data.getSubsidi_e(),
+                                data.getSubsidi_sbm(), data.getSubsidi_abm(), data.getSubsidi_bbm(),
+                                data.getSubsidi_cbm(), data.getSubsidi_dbm(), data.getSubsidi_ebm()
+                        };
                         List<Integer> arrSubs = new ArrayList<>();
-                        arrSubs.add(Integer.parseInt(data.getSubsidi_s().equals("") ? "0" : data.getSubsidi_s()));
-                        arrSubs.add(Integer.parseInt(data.getSubsidi_a().equals("") ? "0" : data.getSubsidi_a()));
-                        arrSubs.add(Integer.parseInt(data.getSubsidi_b().equals("") ? "0" : data.getSubsidi_b()));
-                        arrSubs.add(Integer.parseInt(data.getSubsidi_c().equals("") ? "0" : data.getSubsidi_c()));
-                        arrSubs.add(Integer.parseInt(data.getSubsidi_d().equals("") ? "0" : data.getSubsidi_d()));
-                        arrSubs.add(Integer.parseInt(data.getSubsidi_e().equals("") ? "0" : data.getSubsidi_e()));
-                        arrSubs.add(Integer.parseInt(data.getSubsidi_sbm().equals("") ? "0" : data.getSubsidi_sbm()));
-                        arrSubs.add(Integer.parseInt(data.getSubsidi_abm().equals("") ? "0" : data.getSubsidi_abm()));
-                        arrSubs.add(Integer.parseInt(data.getSubsidi_bbm().equals("") ? "0" : data.getSubsidi_bbm()));
-                        arrSubs.add(Integer.parseInt(data.getSubsidi_cbm().equals("") ? "0" : data.getSubsidi_cbm()));
-                        arrSubs.add(Integer.parseInt(data.getSubsidi_dbm().equals("") ? "0" : data.getSubsidi_dbm()));
-                        arrSubs.add(Integer.parseInt(data.getSubsidi_ebm().equals("") ? "0" : data.getSubsidi_ebm()));
+                        for (String raw : rawSubs) {
+                            arrSubs.add(parseSubsidi(raw));
+                        }
 
                         // The list always holds twelve entries, so Collections.max never sees an
                         // empty list here.
@@ -162,33 +167,21 @@
                         // The subsidy caption and amount are shown only when the largest amount is
                         // non-zero and getSubsidi is true; if either condition fails, both views
                         // are hidden.
-                        if (subsidi == 0) {
-                            tvsubsiditext.setVisibility(View.GONE);
-                            tvEstimasiSubsi.setVisibility(View.GONE);
-                        } else {
-
-                            if (!data.getSubsidi()) {
-                                tvsubsiditext.setVisibility(View.GONE);
-                                tvEstimasiSubsi.setVisibility(View.GONE);
-                            } else {
-                                tvsubsiditext.setVisibility(View.VISIBLE);
-                                tvEstimasiSubsi.setVisibility(View.VISIBLE);
-                                tvEstimasiSubsi.setText("Up to " + Utils.formatNumber(subsidi));
-                            }
-
+                        boolean showSubsidi = subsidi != 0 && data.getSubsidi();
+                        int subsidiVisibility = showSubsidi ? View.VISIBLE : View.GONE;
+                        tvsubsiditext.setVisibility(subsidiVisibility);
+                        tvEstimasiSubsi.setVisibility(subsidiVisibility);
+                        if (showSubsidi) {
+                            tvEstimasiSubsi.setText("Up to " + Utils.formatNumber(subsidi));
                         }
 
                         // The limited-quota warning depends only on the subsidy flag and a
                         // non-empty kuota_warning text, not on the subsidy amounts.
-                        if (data.getSubsidi()) {
-                            if (data.getKuota_warning().equals("")) {
-                                tvSubsidiTerbatas.setVisibility(View.GONE);
-                            } else {
-                                Log.e("MASUK", "sample_user");
-
-                                tvSubsidiTerbatas.setVisibility(View.VISIBLE);
-                                tvSubsidiTerbatas.setText(data.getKuota_warning());
-                            }
+                        if (data.getSubsidi() && !data.getKuota_warning().equals("")) {
+                            Log.e("MASUK", "sample_user");
+
+                            tvSubsidiTerbatas.setVisibility(View.VISIBLE);
+                            tvSubsidiTerbatas.setText(data.getKuota_warning());
                         } else {
                             tvSubsidiTerbatas.setVisibility(View.GONE);
                         }
@@ -223,6 +216,13 @@
     }
 
     /**
+     * Parses one subsidy amount, counting an empty string as 0.
+     */
+    private static int parseSubsidi(String value) {
+        return Integer.parseInt(value.equals("") ? "0" : value);
+    }
+
+    /**
      * Ignored while preventingDoubleClick reports a repeat. A button labelled TUTUP just closes
      * this screen. Any other label opens SerialNumberActivity with no transition animation, and
      * this screen is finished so that it leaves the back stack.
